When a post filter row is bound with a type that has no icon or no label, both failures raise the same message. The error should say which of the two is missing and how to correct it, so that a crash report is enough to act on.

Binding picks the icon with one `when(filterMode)` and the label with another, and each ends in an `else` that throws `IllegalArgumentException`. Both `else` branches use the identical text `No filter menu entry for $filterMode`. The two failures mean different things, though. A type that fails at the icon may simply not belong in the menu, as the comment says of `EFFECTIVE`, `PINNED_POSTS` and `GUEST_POSTS`. A type that gets past the icon and fails at the label has been added to only one table. Today only the line number in the stack trace separates the two cases, and the message suggests no remedy.

`FilterModeFactory` passes whatever `PostFilterType` it receives straight to `FilterModeItem(mode)`, so a wrong type only shows up once its row is bound. I considered rejecting such types in the constructor, but that would need a third list of supported types to keep in step with the two tables, and it would move the exception to a different moment. Falling back to a default icon or label would hide the mistake. I therefore keep both throws where they are and improve only what they say. A small private function, `missingEntry`, builds the exception from the word `icon` or `label`, so the two messages cannot drift apart in wording.

Take `EFFECTIVE`, assuming its string form is the constant name. The present lines throw `No filter menu entry for EFFECTIVE`. The new lines throw `No filter menu icon for EFFECTIVE: do not offer this type in the menu, or add its icon in FilterModeItem.bindView`. `FILE_POSTS` still resolves to `R.drawable.ic_post_filter_file` and `R.string.filter_feeds_label_file_posts`, because its branches do not change.

The exception type stays `IllegalArgumentException`, so only code that compares the message text would notice, and I consider that unlikely. The exception is now created inside `missingEntry`, so the top stack frame is that function and the frame below it points to the table in `bindView`. A test should bind an item for `EFFECTIVE` and check that the message contains both `icon` and the type. The label failure is probably out of reach for a test while both tables cover the same types.

@@ -85,7 +85,7 @@
                 R.drawable.ic_post_filter_file
             }
             // EFFECTIVE, PINNED_POSTS and GUEST_POSTS are never offered in the filter menu.
-            else -> throw IllegalArgumentException("No filter menu entry for $filterMode")
+            else -> throw missingEntry("icon")
         })
         val tv = holder.itemView.findViewById<TextView>(R.id.tv_fmi_label)
         /**
@@ -126,7 +126,18 @@
             PostFilterType.FILE_POSTS -> {
                 R.string.filter_feeds_label_file_posts
             }
-            else -> throw IllegalArgumentException("No filter menu entry for $filterMode")
+            else -> throw missingEntry("label")
         })
     }
+
+    /**
+     * Builds the exception for a type that one of the tables in bindView does not list. The
+     * message names what is missing, "icon" or "label", because a type with neither was probably
+     * offered by mistake, while a type that lacks only its label was added to just one table.
+     */
+    private fun missingEntry(missing: String): IllegalArgumentException {
+        return IllegalArgumentException(
+                "No filter menu $missing for $filterMode: do not offer this type in the menu, " +
+                        "or add its $missing in FilterModeItem.bindView")
+    }
 }
